The directory content lambda has the two-argument shape of ordinary composable content, but it ignores the int it is called with. It always raises the lowest bit of the first mask, so every call demands a full run, even from a caller that passes an int without that bit. Code that uses the lambda as plain content therefore cannot let unchanged directory content be skipped. Whoever builds the lambda should be able to opt in to having the caller's int decide whether a run is forced. Existing construction must keep compiling, and those lambdas must still force every run.

The lambda receives a composer and an int on each call. Today the int is unboxed and the result is dropped on the spot, so nothing the caller says through it reaches DirectoryContent. The first mask is then built as the stored changed value with 1 or-ed in, converted through q0.q_2.Y and passed on. Whatever int arrives, the lowest bit going into that conversion is set.

By the Compose convention, the lowest bit of the first mask means that the body must run even when every parameter is known to be unchanged. That suits a restart, where the runtime has already decided that this scope needs recomposing and itself calls the block with 1. It suits other uses less well. A Function2 taking a composer and an int is also the shape of parameterless composable content, and a parent that emits such content normally passes an int without the lowest bit. That parent is not asking for a forced run, yet it gets one.

Numbers make this concrete. Take a stored first mask of 48 and a call with 0: the present line computes 48 | 1 and hands 49 to the conversion. Call the same lambda with 1 and it is 49 again, so the two calls cannot be told apart further down. With the option on, the call with 0 hands over 48 and the call with 1 hands over 49. With the option off, both still hand over 49, exactly as they do now.

I want this to be a choice made at construction and not a new default. Existing construction sites rely on the unconditional force, and some code may invoke the lambda by hand with 0 and expect the body to run. Switching everyone over would change results for them without any sign at compile time. So the present constructor keeps its parameter list and delegates with false, and a second constructor takes one more trailing boolean. The two differ in parameter count, so no existing call becomes ambiguous.

A simpler option would be a boolean that just turns the or-ing off. I reject it because it swaps one fixed answer for another: a real restart arriving with 1 would lose its force as well, and the lambda would then suit plain content only. Reading the bit from the int covers both situations with one setting, since a restart says 1 and a plain emission leaves the bit clear. The information is already in the call; it only has to stop being discarded.

Only the lowest bit of the caller's int should be taken. The remaining bits describe the lambda's own call, not the parameters of DirectoryContent, so or-ing the whole value in would write unrelated state into the slots for context and whatever follows it. A call with 6 shows the difference: masked down it contributes 0 and a stored 48 stays 48, whereas or-ing all of it would give 54. A call with 7 contributes 1 and gives 49. The masking therefore belongs in the same expression that combines the two values.

The stored mask can carry the bit too. DirectoryContent probably builds this lambda from the mask it was itself called with, and after a forced run that mask may already be odd. If I only or-ed the caller's bit in, a stored 49 would keep forcing on every later call, and the option would quietly stop working after the first restart. So when the caller decides, I clear the stored lowest bit first: 49 called with 0 gives 48, and 49 called with 1 gives 49. In the default mode a stored 49 still gives 49.

The second mask and the default flags need no new treatment. changed1 goes through the conversion as stored, and defaultFlags is described there as passed untouched; neither takes part in forcing. Two comments do need care, though. The one above the mask fields says the stored masks are used instead of the int the lambda is called with, and the one in invoke says the first mask has its lowest bit forced on. Both become only half true once the option exists, so both have to state the new rule.

There is a limit worth stating. The option lives on one lambda instance. If DirectoryContent registers a fresh restart lambda at the end of a run through the shorter constructor, that one forces as before, which is right for a restart. Whether a run without the bit is really skipped is still up to DirectoryContent and the composer, and that has to be checked against the composable; the lambda only stops demanding the run.

A test should pin the value that reaches the conversion, or the first mask DirectoryContent receives. For the shorter constructor, stored 48 with calls of 0 and 1 should both yield 49 before conversion. With the option on, the cases are 48 with 0, 1, 6 and 7, giving 48, 49, 48 and 49, plus a stored 49 with 0 giving 48. That last case is the one a careless rewrite would break. It is also worth asserting that the second mask and the default flags are the same in both modes.

@@ -2,6 +2,9 @@
  * Restart lambda that calls DirectoryScreenKt.DirectoryContent again with the arguments captured
  * at construction. The composable can then be rerun on its own with the same inputs. Every value
  * is passed by position, and the three int masks are passed after the composer.
+ *
+ * By default every call forces a full run. A lambda that is also used as plain content can be
+ * built so that the int it is called with decides this instead.
  */
 package app.directory;
 
@@ -20,6 +23,11 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState;
 
 public final class DirectoryScreenWrapper extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Lowest bit of the first mask. When set, the content runs even if no argument has changed.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final Context context;
     public final LazyGridState listState;
     public final List categories;
@@ -46,14 +54,38 @@
     public final kotlin.jvm.functions.Function1 onBack;
     public final kotlin.jvm.functions.Function1 onRefresh;
     /**
-     * The three stored masks are what each rerun passes back, instead of the int the lambda is
-     * called with.
+     * The three stored masks are what each rerun passes back. The int the lambda is called with
+     * never replaces them. At most its lowest bit takes the place of the lowest bit of the first
+     * mask, see followCallerForce.
      */
     public final int changed;
     public final int changed1;
     public final int defaultFlags;
+    /**
+     * When true, a run is forced only if the int the lambda is called with has its lowest bit
+     * set. When false, every run is forced.
+     */
+    public final boolean followCallerForce;
 
     public DirectoryScreenWrapper(Context context, LazyGridState gridState, List list, int i, boolean z, kotlin.jvm.functions.Function1 function1, DirectorDetail directorDetail, kotlin.jvm.functions.Function0 function0, String str, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function0 function02, MutableInteractionSource interactionSource, M0_2 keyboardController, H0.DirectoryLoader directoryLoader, H0.AuthNavigator navigator, DirectorySubCategory directorySubCategory, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function1 function14, kotlin.jvm.functions.Function1 function15, int i2, int i3, int i4) {
+        this(context, gridState, list, i, z, function1, directorDetail, function0, str, function12, function02,
+                interactionSource, keyboardController, directoryLoader, navigator, directorySubCategory,
+                function13, function14, function15, i2, i3, i4, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with the choice of who decides on a forced run. Pass true
+     * for followCallerForce when the lambda is emitted as plain content and may be skipped.
+     */
+    public DirectoryScreenWrapper(Context context, LazyGridState gridState, List list, int i, boolean z,
+            kotlin.jvm.functions.Function1 function1, DirectorDetail directorDetail,
+            kotlin.jvm.functions.Function0 function0, String str,
+            kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function0 function02,
+            MutableInteractionSource interactionSource, M0_2 keyboardController,
+            H0.DirectoryLoader directoryLoader, H0.AuthNavigator navigator,
+            DirectorySubCategory directorySubCategory, kotlin.jvm.functions.Function1 function13,
+            kotlin.jvm.functions.Function1 function14, kotlin.jvm.functions.Function1 function15,
+            int i2, int i3, int i4, boolean followCallerForce) {
         super(2);
         this.context = context;
         this.listState = gridState;
@@ -77,15 +109,29 @@
         this.changed = i2;
         this.changed1 = i3;
         this.defaultFlags = i4;
+        this.followCallerForce = followCallerForce;
+    }
+
+    /**
+     * Returns the first mask for one run, before the conversion. Only the lowest bit of
+     * callerFlags is used, because its other bits do not describe the arguments held here.
+     */
+    private int firstMask(int callerFlags) {
+        if (this.followCallerForce) {
+            // The stored mask may still carry the bit from an earlier forced run, so clear it.
+            return (this.changed & ~FORCE_BIT) | (callerFlags & FORCE_BIT);
+        }
+        return this.changed | FORCE_BIT;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        // Only the first mask has its lowest bit forced on before the conversion. changed1 goes
-        // through q0.q_2.Y as stored, and defaultFlags is passed untouched.
-        int iY = q0.q_2.Y(this.changed | 1);
+        int callerFlags = ((Number) obj2).intValue();
+        // Only the first mask has its lowest bit settled before the conversion: forced on, or
+        // taken from the caller when followCallerForce is set. changed1 goes through q0.q_2.Y as
+        // stored, and defaultFlags is passed untouched.
+        int iY = q0.q_2.Y(firstMask(callerFlags));
         int iY2 = q0.q_2.Y(this.changed1);
         // Argument order must match DirectoryContent exactly. onItemClick, onBack and onRefresh
         // are all Function1, so swapping two of them would compile and silently change behaviour.
